The widget test is one long method that sets up the plan, the widgets and the restarted service, then checks text, device count and clicks all in one go. Views are captured once and then read again after further ticks, even though every update is set to recreate them, so the device-count wait and the click checks may look at a replaced view. Nothing covers a plan changed while the service runs. I want focused cases sharing the restart setup, fresh view reads after every tick, and a case showing both widgets follow a newly saved plan.

The single test method does everything in sequence. It sets the clock, makes the SIM ready, gets a loopback Wi-Fi `NetworkInfo` and saves a 1000 MB plan with 200 MB used. It then creates the round widget (`two`) and the wide widget (`three`), calls `host.freshProcess()`, starts the service and runs two ticks against a 1000-byte baseline. Only after all that does it read the two views and assert the "800"/"MB" texts, the speed suffixes, the device count and the four click targets. If the first assertion fails, none of the later ones run, so a broken click mapping stays hidden behind a broken label.

The more serious weakness is how the views are read. Just before creating the widgets, the test calls `setAlwaysRecreateViewsDuringUpdate(true)`. The comment gives the reason: as on a phone, a full update replaces what a widget shows. As I understand the shadow, each update then builds a new view, and `getViewFor` returns whatever view was built last. The test takes `wide` once, after the second tick. Then the device-count loop calls `host.nextTick()` up to five more times while still reading `text(wide, R.id.wifi_spy_detect)` from that first object. If the scan finishes on a later tick, the loop keeps seeing the old text, burns all five ticks, and the final assertion reads the stale view as well. The clicks resolved through `host.opens(wide, ...)` and `host.opens(circle, ...)` also use views captured before those extra ticks.

Take an example. Suppose the count is still "0" right after the second tick and the service writes "1" on the third. With the current lines, `wide` stays the view built on the second tick. The condition `!"1".equals(...)` stays true for i = 0 through 4, and `assertEquals("1", ...)` compares against "0". With the new lines, each check of the loop condition calls `shadowOf(widgets).getViewFor(three)` again. After the first extra tick it sees "1" and leaves the loop, and the assertion reads the same fresh view.

I will move the shared setup into a private helper, `placeWidgetsAndRestart()`. It keeps the original order exactly: clock, SIM, Wi-Fi, plan, clearing the started activities, widget creation, process restart, baseline, service start, connectivity broadcast, EventBus registration and the two ticks. The widget manager and the two widget ids become instance fields so each test can read views after its own ticks. The `wifi` info is only needed for the broadcast, so it stays local to the helper. JUnit builds a new instance of the test class and a new `JobHost` rule for every method, so these fields never carry over between tests. I expect `JobHost` to undo its EventBus registration when each test ends, but that still has to be checked.

I considered a `@Before` method instead of a helper. The setup, though, depends on the `host` rule having run (the clock, `freshProcess`, `startService`), and a future case may want to change something before the restart. An explicit call at the top of each test keeps the order visible and leaves room for that. A parameterised runner would be heavier than these few cases need.

The display checks go into `widgetsShowPlanSpeedAndDevices`. It asserts the same texts as today: "800" and "MB" on both widgets, the remaining-data label on the round one, the `MB/s` and `KB/s` suffixes on the wide one, then the device count with the fresh-read loop. The click checks go into `widgetAreasOpenTheirScreens`. It reads both views after setup and asserts the same three targets on the wide widget (`NetworkSpeedActivity`, `DevicesNeoActivity`, `MainActivity` with `fragment_index` 3) and the round widget's `widget_data` target. No assertion is dropped or loosened. Every one that exists now still runs, and the clicks no longer depend on the text assertions passing first.

The new case, `widgetsFollowAChangedPlan`, covers something the current test never touches. The widgets must track a plan saved while the service is already running. After setup it first confirms the round widget shows "800", so the later change is a real transition and not a first fill. Then it opens `DataPlanSettingActivity` again, types a 500 MB plan with 100 MB used, presses `btn_dataplan_set` and runs one tick. Both widgets should then show "400" with unit "MB". 500 minus 100 gives 400, still below anything that would switch the unit, so "MB" is the right expectation by the same arithmetic that gives 800 from 1000 and 200 today.

In that case the views are read again after the tick, for the same recreation reason. Reusing the view from the "800" check would read the old object and could never show "400". This also shows the bug the fresh reads prevent: a stale view in this case would fail every time, whatever the app does.

Some details need care. The comment at the top of the file describes a single flow ending in `host.opens`. It has to say that every test runs the same restart setup, that views are read after the last tick that may have replaced them, and that a further case changes the plan mid-run. The inline comment in the loop also gains a note that each tick may replace the view. The `shadowOf(app).clearNextStartedActivities()` call stays in the helper so `host.opens` in the click test still sees only widget clicks. The plan-change test does not resolve any clicks, so the activities its second plan screen may start do not matter.

The plan-change case relies on the service picking up the newly stored plan by the next tick. Given that the restarted service already fills the widgets from stored state alone, which the existing assertions show, it probably reads the plan on each tick and not only once at start. If it turns out to need more than one tick, the test should not hide that with extra ticks. A widget lagging behind a saved plan is exactly what this case is meant to expose.

No imports change. `AppWidgetManager`, `View`, `Intent`, `Robolectric` and `DataPlanSettingActivity` are all already imported, and the new code calls only `JobHost` helpers and shadow methods the file already uses in the same way. The names of the widget layouts, view ids and activity classes are untouched. The old method name disappears, but as a JUnit test it has no callers.

What the tests should pin down, in the end, is this. The texts after a restart come only from stored state. The device count is judged on the current view. Each click target resolves on the current view. And a plan saved mid-run reaches both widgets on the next update.

@@ -1,10 +1,11 @@
 /*
  * Checks the two home-screen widgets after the app's process restarts: the round one shows the
- * remaining plan and the wide one also shows speeds and the device count. The plan is saved and
- * both widgets created before freshProcess, so only stored state carries over. The service then
- * starts against a 1000-byte baseline, and two ticks with a 3 MB / 100 KB step in between give the
- * speeds. Widget views are read back through the shadow AppWidgetManager, and clicks are resolved
- * with host.opens.
+ * remaining plan and the wide one also shows speeds and the device count. Every test first saves
+ * the plan and creates both widgets before freshProcess, so only stored state carries over. The
+ * service then starts against a 1000-byte baseline, and two ticks with a 3 MB / 100 KB step in
+ * between give the speeds. Widget views are read back through the shadow AppWidgetManager after the
+ * last tick that may have replaced them, and clicks are resolved with host.opens. A further case
+ * changes the plan while the service runs and expects both widgets to follow.
  */
 package com.fentedex.netmaster;
 
@@ -47,9 +48,12 @@
     @Rule
     public final JobHost host = new JobHost();
     private final Application app = RuntimeEnvironment.getApplication();
+    private AppWidgetManager widgets;
+    private int two;
+    private int three;
 
-    @Test
-    public void widgetsShowPlanSpeedDevicesAndOpenScreens() throws Exception {
+    // Saves the plan, places both widgets, restarts the process and runs two ticks of the service.
+    private void placeWidgetsAndRestart() throws Exception {
         // Clock, SIM and loopback Wi-Fi are set before the plan is saved and the widgets exist.
         host.clockAt(12);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -63,13 +67,13 @@
         // Clears what the plan screen started so later host.opens calls see only widget clicks.
         shadowOf(app).clearNextStartedActivities();
 
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        widgets = AppWidgetManager.getInstance(app);
         // As on a phone, a full update replaces what a widget shows.
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
         // Both widgets are placed before freshProcess, so they must be repopulated by the
         // restarted service.
-        int two = shadowOf(widgets).createWidget(AppWidgetProviderTwoManager.class, R.layout.item_widgetflow);
-        int three = shadowOf(widgets).createWidget(AppWidgetProviderThreeManager.class, R.layout.item_widgetflowthree);
+        two = shadowOf(widgets).createWidget(AppWidgetProviderTwoManager.class, R.layout.item_widgetflow);
+        three = shadowOf(widgets).createWidget(AppWidgetProviderThreeManager.class, R.layout.item_widgetflowthree);
 
         // Later the app's process starts anew while both widgets stay on the home screen.
         host.freshProcess();
@@ -84,7 +88,12 @@
         ShadowTrafficStats.setTotalRxBytes(1000 + (3 << 20));
         ShadowTrafficStats.setTotalTxBytes(1000 + (100 << 10));
         host.nextTick();
+    }
 
+    @Test
+    public void widgetsShowPlanSpeedAndDevices() throws Exception {
+        placeWidgetsAndRestart();
+        // Every update recreates the views, so they are read only after the last tick.
         View circle = shadowOf(widgets).getViewFor(two);
         // The round widget shows the remaining amount with its own unit and label.
         assertEquals("800", text(circle, R.id.flow_num));
@@ -97,13 +106,19 @@
         assertTrue(text(wide, R.id.tv_widget_three_down).endsWith("MB/s"));
         assertTrue(text(wide, R.id.tv_widget_three_up).endsWith("KB/s"));
         // The loopback scan finds this device only.
-        for (int i = 0; i < 5 && !"1".equals(text(wide, R.id.wifi_spy_detect)); i++) {
+        for (int i = 0; i < 5 && !"1".equals(text(shadowOf(widgets).getViewFor(three), R.id.wifi_spy_detect)); i++) {
             // The device scan needs an unknown number of ticks, so up to five more are given
-            // before the count is asserted.
+            // before the count is asserted. Each tick may replace the view, so it is read anew.
             host.nextTick();
         }
-        assertEquals("1", text(wide, R.id.wifi_spy_detect));
+        assertEquals("1", text(shadowOf(widgets).getViewFor(three), R.id.wifi_spy_detect));
+    }
 
+    @Test
+    public void widgetAreasOpenTheirScreens() throws Exception {
+        placeWidgetsAndRestart();
+        View circle = shadowOf(widgets).getViewFor(two);
+        View wide = shadowOf(widgets).getViewFor(three);
         // Each area of the wide widget opens its own screen: speed, devices and the data tab.
         assertEquals(NetworkSpeedActivity.class.getName(), host.opens(wide, R.id.wet3_lyout_down).getComponent().getClassName());
         assertEquals(DevicesNeoActivity.class.getName(), host.opens(wide, R.id.wet3_lyout_up).getComponent().getClassName());
@@ -115,4 +130,24 @@
         assertEquals(MainActivity.class.getName(), data.getComponent().getClassName());
         assertEquals(3, data.getIntExtra("fragment_index", -1));
     }
+
+    @Test
+    public void widgetsFollowAChangedPlan() throws Exception {
+        placeWidgetsAndRestart();
+        assertEquals("800", text(shadowOf(widgets).getViewFor(two), R.id.flow_num));
+
+        // The plan is changed while the service runs: 500 MB minus 100 MB used leaves 400 MB.
+        DataPlanSettingActivity plan = Robolectric.buildActivity(DataPlanSettingActivity.class).setup().get();
+        typePlan(plan, "500", "100");
+        plan.findViewById(R.id.btn_dataplan_set).performClick();
+        host.nextTick();
+
+        // The tick recreates the views, so both are read again before the new amount is asserted.
+        View circle = shadowOf(widgets).getViewFor(two);
+        assertEquals("400", text(circle, R.id.flow_num));
+        assertEquals("MB", text(circle, R.id.flow_Unit));
+        View wide = shadowOf(widgets).getViewFor(three);
+        assertEquals("400", text(wide, R.id.tv_widget_three_data));
+        assertEquals("MB", text(wide, R.id.tv_widget_three_unit));
+    }
 }
